UserInfo leaves most of its display text to the screens. Like and fan counts come out only as raw integers, so large ones appear as long digit runs, and there is no ready line describing who and where a user is. The location text is also wrong when only the province is known: it ends in "null" or a stray space. Please let the profile supply short counts (万 and 亿, at most one decimal, never rounded up), an age text and a one-line summary of age, location and distance that skips whatever is unset. A province alone should read as just the province. Existing getters must keep their values.

The class already accepts that a profile can produce text for a screen, because userLocation turns city and province into one string. That is the only such help it gives for the values I am looking at here. getAge, getEnjoyNum and getFansNum return the bare fields, and whoever displays them has to decide on wording and length.

The live user popup shows what this leads to. It sets its like and fan labels by appending an empty string to getEnjoyNum() and getFansNum(), so a profile with 1234567 fans puts seven digits in a label. The shortening could go in that popup, but any other view that shows a profile would then need its own copy, and two copies of a rounding rule tend to drift apart.

There is also a plain mistake in userLocation. It handles both parts being empty, then an empty province, and then falls through to joining province, a space and city. Nothing covers a filled province with an empty city. With province "P" and city null the result is "P null", because Java concatenation writes out the null. With city "" the result is "P " with a trailing space.

I could mend that with a third branch, and for two parts it would do. The summary line, however, needs the same idea with three parts: age, place and distance, any of which may be unset. Branching on every combination of three gets silly quickly. So I prefer one small private helper that joins the non-empty parts with a separator, and I let both texts rest on it.

With that helper the location results follow directly. Province "P" and city "C" still give "P C", city "C" alone still gives "C", and neither still gives "未知". Province "P" alone now gives "P", whether the city is null or empty. That last case is the only one where an existing caller sees a different string, and the task asks for it.

For the counts I want the form Chinese users expect, which groups by ten thousand and by a hundred million. Anything under 10000 is printed in full, so 9999 stays "9999" and 0 stays "0". From 10000 the unit is 万, and from 100000000 it is 亿.

The decimal is where care is needed. I work in whole tenths of the unit with integer division, so 12345 becomes 12 tenths of 万 and reads "1.2万", where appending an empty string gives "12345" today. Because the division cuts down, 19999 reads "1.9万" and not "2万", so a profile never seems to have more fans than it has. A zero decimal is dropped, which makes 10999 read "1万".

Integer arithmetic also spares me String.format. That would bring in the device locale, which can change the decimal mark, and it would round at the top of a range. With 99999999 rounding would give "10000万", which looks broken next to "1亿" for one more fan. Cutting down gives "9999.9万" and then "1亿". The largest int, 2147483647, reads "21.4亿", and nothing in the calculation multiplies, so there is no overflow to consider.

A negative count makes no sense for likes or fans, but I do not want this code to hide one. It falls under the first comparison and is printed as it stands, which is what appending an empty string to the getter shows today.

Age needs a different rule from the counts. The field is an int, so a profile that never received an age reads 0, and "0岁" would state something false about the person. I therefore give an empty text for zero and below, and "25岁" for 25. An empty text fits the joining helper well, since the summary then skips the age without a special case.

The summary joins age, place and distance with a middle dot between them. With age 25, province "P", city "C" and distance "1.2km" it gives "25岁 · P C · 1.2km". With only the city set it gives "C". It must not build on userLocation directly, because that method answers "未知" for a missing place and the line would then read "25岁 · 未知". I use the joined place itself and fall back to "未知" only when the whole line is empty.

Distance is a String here, so I pass it through exactly as it arrived. It is probably already worded for display, but that still has to be checked against real responses before a screen adopts the summary. If it turns out to be a bare number, the unit belongs in a later step once its meaning is known, because guessing metres or kilometres now would be worse than showing the plain value.

The new methods deliberately avoid the get prefix, as userLocation does. The class is the result type of a service call, so a JSON mapper probably fills it, and some mappers treat every getter as a property. Leaving out the prefix and adding only static constants, with no instance fields, keeps the set of mapped values as it is. The existing getters still return the raw ints, so the popup keeps compiling and showing what it shows today until someone switches it over.

Tests should pin the edges: counts of 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, then ages 0 and 25. For the location, all four combinations of set and unset matter, with the province-only case tried with both null and "" for the city. For the summary I would check everything set, only the place missing, and nothing set. Since the class relies on TextUtils, the location and summary cases need an environment where that Android class really works.

@@ -2,7 +2,9 @@
  * Describes a user profile: name, signature, picture ids, like and fan counts, sex, age, levels,
  * follow state, distance, photos and location, along with a result code, reason and funcId. Most
  * fields sit behind getters and setters, but the level fields, the photo list, city and province
- * are public. userLocation combines city and province into one display string.
+ * are public. userLocation combines city and province into one display string. Further text
+ * methods give the like and fan counts in short form, the age, and a one-line summary of age,
+ * location and distance. They only read the fields and never change them.
  */
 package com.android.braberio.live.model;
 
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public class UserInfo {
+
+    /**
+     * Shown when none of the values behind a text is set.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    /**
+     * Stands between the parts of the profile summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+    //计数单位：万
+    private static final int COUNT_TEN_THOUSAND = 10000;
+    //计数单位：亿
+    private static final int COUNT_HUNDRED_MILLION = 100000000;
 
     private String userName;
     private String sign;
@@ -51,6 +66,17 @@
         return age;
     }
 
+    /**
+     * The age for display, so 25 yields "25岁". An unset age reads 0; for that, and for anything
+     * below it, the text is empty so that the age can be left out.
+     */
+    public String ageText() {
+        if (age <= 0) {
+            return "";
+        }
+        return age + "岁";
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -59,10 +85,24 @@
         return enjoyNum;
     }
 
+    /**
+     * The like count in short form, see countText. getEnjoyNum still gives the exact number.
+     */
+    public String enjoyNumText() {
+        return countText(enjoyNum);
+    }
+
     public int getFansNum() {
         return fansNum;
     }
 
+    /**
+     * The fan count in short form, see countText. getFansNum still gives the exact number.
+     */
+    public String fansNumText() {
+        return countText(fansNum);
+    }
+
     public String getFindUserId() {
         return findUserId;
     }
@@ -115,6 +155,34 @@
         return userPicIdMD5;
     }
 
+    /**
+     * Counts below 10000 are written in full. Larger ones are given in 万, and from 100000000 on
+     * in 亿, so 12345 yields "1.2万".
+     */
+    private static String countText(int count) {
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return countInUnit(count, COUNT_TEN_THOUSAND, "万");
+        }
+        return countInUnit(count, COUNT_HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the text never claims more than the count. A
+     * decimal of zero is dropped: 10999 yields "1万".
+     */
+    private static String countInUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -184,22 +252,55 @@
     }
 
     /**
-     * Only ever written directly, since there are no setters for them. userLocation reads both.
+     * Only ever written directly, since there are no setters for them. userLocation and
+     * profileSummary read both.
      */
     public String city, province;
 
     /**
      * TextUtils.isEmpty treats null and "" alike. When both are empty the result is "未知". When
-     * only province is empty the result is the city alone, so city "C" yields "C". When both are
-     * set the result is province, a space, then city, so "P" and "C" yield "P C".
+     * only one is set the result is that one alone, so city "C" yields "C" and province "P"
+     * yields "P". When both are set the result is province, a space, then city, so "P" and "C"
+     * yield "P C".
      */
     public String userLocation() {
-        if (TextUtils.isEmpty(city) && TextUtils.isEmpty(province)) {
-            return "未知";
-        }
-        if (TextUtils.isEmpty(province)) {
-            return city;
-        }
-        return province +" "+ city;
+        return textOrUnknown(placeText());
+    }
+
+    /**
+     * Age, location and distance on one line, for example "25岁 · P C · 1.2km". Parts that are
+     * not set are skipped together with their separator. The distance is shown just as it was
+     * received. When no part is set the result is "未知".
+     */
+    public String profileSummary() {
+        return textOrUnknown(joinSetParts(SUMMARY_SEPARATOR, ageText(), placeText(), distance));
+    }
+
+    /**
+     * Province and city without the "未知" fallback, so empty when neither is set.
+     */
+    private String placeText() {
+        return joinSetParts(" ", province, city);
+    }
+
+    private static String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out those that are null or "".
+     */
+    private static String joinSetParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
